The flip animation fails silently when a view has no size yet. Its centre comes out at (0, 0), so it turns about its top-left corner instead of its middle. Flips should report the size and angles they were set up with, and warn in that case.

FlipAnimation takes its pivot in initialize by halving the width and height it is given. applyTransformation then moves that centre to the origin before the Camera rotation and moves it back afterwards. The leaving half goes from 0 to 90 degrees and the entering half from -90 to 0. Both halves are started together by the frame layout, and this probably happens before the entering view has been laid out. If a view arrives with a zero width or height, mCentreX or mCentreY is 0. The translations then do nothing, and the view swings about its top-left corner. No message says why. Take a 200 by 100 view: it turns about (100, 50) as intended. A 0 by 0 view gets a centre of (0, 0) and the same rotation, with no hint that anything went wrong.

I want initialize to say what it has set up. initialize runs once per animation, once the sizes are known, and it is where the centre is decided, so it is the natural place. applyTransformation runs on every frame, and logging there would flood the output. A warning goes out whenever width or height is zero or less, because that is the case that looks wrong on screen. Otherwise, a debug line gives the angles and the centre. It is guarded by Log.isLoggable so a normal flip builds no strings. The tag is a short literal of 16 characters. That keeps it under the length older platforms accept for isLoggable, which the controller class's simple name would exceed.

The 0 by 0 view above would log a warning like "Flipping a view of size 0x0 from -90.0 to 0.0 degrees; it turns about its top-left corner, not its centre". The 200 by 100 view would log, at debug level only, a flip from 0.0 to 90.0 degrees about (100.0, 50.0). The rotation itself is unchanged: the centre is still computed exactly as before, and nothing about timing, fill or visibility changes. JSAFlipZoomAnimationController builds the same FlipAnimation, so it reports the same way.

The only new dependency is android.util.Log, which needs an import. The widget tests already run on Robolectric, so the calls run there too. A test could initialize a FlipAnimation with a zero width and check that a warning is logged, and with a real size check that no warning is logged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -73,6 +74,8 @@
 	 */
 	protected static class FlipAnimation extends Animation {
 
+		private static final String TAG = "JSAFlipAnimation";
+
 		protected float mFromDegrees;
 		protected float mToDegrees;
 		protected Camera mCamera = new Camera();
@@ -89,6 +92,15 @@
 			super.initialize(width, height, parentWidth, parentHeight);
 			mCentreX = width / 2.0f;
 			mCentreY = height / 2.0f;
+			if (width <= 0 || height <= 0) {
+				// A view that has not been laid out has no centre to turn about, so the translations
+				// in applyTransformation do nothing and it turns about its top-left corner.
+				Log.w(TAG, "Flipping a view of size " + width + "x" + height + " from " + mFromDegrees
+						+ " to " + mToDegrees + " degrees; it turns about its top-left corner, not its centre");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Flipping from " + mFromDegrees + " to " + mToDegrees + " degrees about ("
+						+ mCentreX + ", " + mCentreY + ")");
+			}
 		}
 
 		@Override
